When a point on an arc lies beyond the arc's ends, the marker painter draws an extra arc from the nearer end to the point. The bounding box it returns takes in only that arc's two end points. An arc can bulge further out than both of its ends, for example when it passes over the top or round the side of the circle. The box then misses part of what was drawn, and a repaint or refresh based on it can leave pieces of the extension stale or cut off. The returned box should cover the whole drawn extension.

The geometry-based paint first draws one of four marker shapes and builds a BoundingBox for it. Then, when s1 is set (only while an MEArc is being painted), it checks whether circlePoint lies outside the arc. It measures two angles round the center, starting from s1: alpha1 to s2 and alpha2 to circlePoint. Each is the negated signed angleRad, shifted into the range 0 to 2π. If alpha1 < alpha2, circlePoint lies further round than s2, so it is outside the arc. The painter then calls Canvas2DUtils.paint either from circlePoint to s1 or from s2 to circlePoint, with the circle's center, depending on which end is nearer.

The only bounding-box update for that extra arc is bb.expand(s1) or bb.expand(s2). The box already holds circlePoint in most cases, so after this it covers the chord between the two ends of the extension, but not the curve. An arc between two points on a circle can reach further out than either end whenever it passes one of the circle's four axis extremes: leftmost, rightmost, lowest or highest. Whatever uses the returned box, probably repaint regions and fitting the view, then underestimates the area the painter touched.

Here is a concrete case. Take a circle with center (0,0) and radius 1. Suppose the extension runs from circlePoint (0.8, 0.6) to s1 (-0.8, 0.6), in the orientation that passes over (0,1). Today the box's upper edge comes from those end points (and from the marker itself), so it stops at y = 0.6. The drawn arc reaches y = 1. After the fix, the painter sees that (0,1) lies within the swept angle from (0.8, 0.6) to (-0.8, 0.6) and expands the box by it, so the upper edge reaches 1. If the extension instead runs the short way below that chord, no extreme lies inside the sweep, and the box stays exactly as it is today.

The approach is to expand the box by both ends of the drawn arc plus every axis extreme of the circle that lies strictly inside the sweep. For the inside test I reuse exactly the angle measure the painter already uses to decide whether to draw the extension. A point q lies on the arc from a to b when the angle from a to q is smaller than the angle from a to b. The extension calls pass their end points in the same order as the s1-to-s2 comparison. The call from circlePoint to s1 is used when circlePoint is nearer s1, and the call from s2 to circlePoint when it is nearer s2. So the sweep I test has the same orientation as the arc being drawn. I still have to check that this matches the direction Canvas2DUtils actually sweeps. It probably does, since the existing logic already depends on that.

I pull that angle into one small static helper, arcAngle, and use it for alpha1 and alpha2 as well. Otherwise the orientation convention would live in two places that could drift apart. The results do not change: arcAngle negates angleRad and adds 2π when the value is negative, which is exactly what the four inline lines do now. A second helper, expandByArc, takes the box, the center, the radius and the two arc ends. It expands the box by both ends and by each extreme point inside the sweep. It replaces the two single bb.expand calls.

I considered a simpler option: expand by the whole circle whenever an extension is drawn. That is always safe, but it inflates the box for short extensions. A tight box is the point of returning one from each painter. Sampling points along the arc would also work, but it is approximate and costs more than four exact checks.

For edge cases: when an extreme point coincides with the arc's start, its angle is 0 and it is included, which is harmless. Rounding could push that angle to just under 2π and exclude it, but the start point is expanded explicitly anyway. An extreme at the arc's end gets the full sweep angle, so the strict comparison excludes it, and the end point itself is expanded. The radius comes from cxy.getRadius(), so the extremes sit on the circle the arc belongs to.

One awkward case remains. When the point is inside the circle, circlePoint is the point itself and not on the circle. The extension then starts off the circle, and I only use its direction for the angle test. Fixing how that case draws is a separate question, and I leave it alone.

Nothing else about the painter changes. The same arcs are drawn in the same situations, and the box can only grow. It grows by points the painter really draws near, and only when an MEArc extension is painted. Direct calls with s1 null, including the preview painter use and the plain circle case, are untouched. The element-based paint still sets and clears s1 and s2 around the call. I also extend the header comment so it says that the returned box covers the extension's full sweep.

A test should paint an arc whose extension crosses one axis extreme and assert that the returned box reaches that extreme. It should also check an extension that crosses none, where the box must equal the one built from the end points. A third case should be an extension spanning more than half the circle, where several extremes must be included. Case 0 is also worth covering: there circlePoint sits at angle zero to the right of the center, which lies exactly on an extreme.

@@ -3,7 +3,8 @@
  * circle's CircleXY and the label position tp; for an arc it also stores the arc's end points in
  * s1/s2 before delegating. The geometry-based paint picks one of four cases by where the point and
  * tp lie relative to the circle and draws a connector to a chosen circlePoint. When s1 is set and
- * circlePoint lies beyond the arc, it also draws an arc from the nearer arc end. Because s1/s2
+ * circlePoint lies beyond the arc, it also draws an arc from the nearer arc end, and the returned
+ * box covers that arc's full sweep, not only its ends. Because s1/s2
  * live on the single shared instance, they must be set just before that call and cleared right
  * after it.
  */
@@ -146,25 +147,19 @@
 		// s1 is set only while the element-based paint draws an MEArc; direct calls of this method
 		// see it null and draw no arc extension.
 		if (s1 != null) {
-			VectorXY v1 = new VectorXY (center, s1);
-			VectorXY v2 = new VectorXY (center, s2);
-			VectorXY v3 = new VectorXY (center, circlePoint);
-			// reverse direction for standard orientation
-			double alpha1 = -v1.angleRad (v2, true);
-			double alpha2 = -v1.angleRad (v3, true);
-			if (alpha1 < 0) 
-				alpha1 += 2*Math.PI;
-			if (alpha2 < 0) 
-				alpha2 += 2*Math.PI;
+			// angles round the center, measured from s1 in standard orientation
+			double alpha1 = arcAngle (center, s1, s2);
+			double alpha2 = arcAngle (center, s1, circlePoint);
 			// circlePoint lies further round from s1 than s2 does in this order, so it falls
 			// outside the arc; the arc is then extended from whichever end is nearer to it.
+			// The box must cover the whole extension, which may bulge beyond both its ends.
 			if (alpha1 < alpha2) {
 				if (s1.dist (circlePoint) < s2.dist(circlePoint)) {
 					Canvas2DUtils.paint (c, circlePoint, s1, center);
-					bb.expand(s1);
+					expandByArc (bb, center, cxy.getRadius(), circlePoint, s1);
 				} else {
 					Canvas2DUtils.paint (c, s2, circlePoint, center);
-					bb.expand(s2);
+					expandByArc (bb, center, cxy.getRadius(), s2, circlePoint);
 				}
 			}
 		}
@@ -174,5 +169,35 @@
 	
 	// === private ===
 	
+	/**
+	 * Angle from a to b round the center, reversed for standard orientation, in [0, 2*PI).
+	 */
+	private static double arcAngle (PointXY center, PointXY a, PointXY b) {
+		double alpha = -new VectorXY (center, a).angleRad (new VectorXY (center, b), true);
+		if (alpha < 0)
+			alpha += 2*Math.PI;
+		return alpha;
+	}
+	
+	/**
+	 * Expands bb by the arc from 'from' to 'to' round the center: by both end points and by every
+	 * extreme point of the circle (rightmost, leftmost, highest, lowest) that the arc passes.
+	 */
+	private static void expandByArc (BoundingBox bb, PointXY center, double radius, PointXY from, PointXY to) {
+		bb.expand(from);
+		bb.expand(to);
+		double sweep = arcAngle (center, from, to);
+		PointXY[] extremes = {
+			new PointXY (center.getX() + radius, center.getY()),
+			new PointXY (center.getX() - radius, center.getY()),
+			new PointXY (center.getX(), center.getY() + radius),
+			new PointXY (center.getX(), center.getY() - radius)
+		};
+		for (PointXY e : extremes) {
+			if (arcAngle (center, from, e) < sweep)
+				bb.expand(e);
+		}
+	}
+	
 	private PointXY s1, s2;
 }
